The stop screen tests state that completing a stop reaches the store only after the main screen's seven-second undo window, yet nothing checks the "only after". Each completion test runs the whole window and then looks at the store, so a build that wrote the completion at once would still pass. The held-back signature is not checked either, nor is a delivery whose packages were all registered. I want tests that look at the store shortly before the window ends, cover the registered delivery, and show how a stop reopened during the window looks.

The file states its own rule in the header comment: completing a stop reaches the store only after countdown() has run the main screen's undo window. The two completion tests, registeredPickupCompletesThroughTheMainScreensCountdown and deliveryCompletesWithTheRecipientsNameAndSignature, both call countdown() straight after the screens finish. Then they wait for the store to show the completed state. That proves the completion arrives in the end. It does not prove it waits. If the app wrote the completion to the backend at the moment of the tap, both tests would still pass, because the store would already hold "complete" when they look after 7500 ms.

So what the tests are missing is a look at the store while the window is still open. The countdown() helper idles the main looper for 7500 ms. Its comment explains that this is 500 ms past the 7000 ms window. The mirror image is a helper that idles 6500 ms, which stops 500 ms short of the window's end. I am adding it as intoCountdown(). After it, a test can assert that the stop keeps its old status. Calling countdown() afterwards still works, because the two together idle 14000 ms, well past the window. For stop 101 today the test goes tap Complete, countdown() (7500 ms), then assert "complete". With the new lines it goes tap Complete, intoCountdown() (6500 ms), assert "arrived", then countdown() (a further 7500 ms), then assert "complete".

I considered parameterising countdown() with a duration instead. A named helper keeps the calls readable, and it keeps the existing countdown() exactly as it is, comment included, for the places that only need the end of the window.

What counts as "held back" differs between the two kinds of stop. For the pickup on 101, the register() helper puts the stop into "arrived" through arrived() before the details screen opens. Just short of the window's end the stop should therefore still read "arrived", and package 1 should not yet be "picked_up". For the delivery on 201, arrived(201) runs too, so the status should still be "arrived". Package 0 should not yet be "removed". The signature should not be stored either. The existing comment says UpdateSignatureService starts only after completion, so a "_sign" entry for "201" would be a clear sign that something leaked through early.

The existing tests spell out the package lookup in full each time, as stop(id).optJSONArray("packages").optJSONObject(i).optString("status"). They also write the signature check as a has("_sign") && optJSONObject("_sign").has(...) chain. With these checks now needed both before and after the window, and in more than one test, I am pulling them into two small instance helpers, packageStatus and signed. They have to be instance methods because stop() is one. signed uses String.valueOf(id) as the key, which matches the literal "201" used today for stop 201. The post-countdown waits in the existing tests switch to these helpers and keep the same conditions.

The pickup preparation is the other repeated piece. The steps are: register 101, check-all on rows 0 and 1, Done, then Complete. The new reopen test needs exactly this, so it becomes completeRegisteredPickup. I am also adding one assertion inside it: after Done, opened.unRegisteredPackagesCount is 0. The register-screen test already shows this count is updated on Done, to 1 when one row is left unselected. The existing comment's claim that check-all on both rows "registers every package" therefore becomes something the test checks, not only something it assumes. The assertion that opened is finishing after Complete moves into the helper unchanged.

The first new test covers a delivery whose packages are all registered. Today the only delivery path tested is the one where the unregistered package is removed from the order. It uses register(201), check-all on row 0 and Done, and it expects the count to drop to 0, since 201 has exactly one unregistered package. Complete should then lead straight to the delivery screen. The pickup test shows that with nothing unregistered Complete skips the alert, and the delivery test shows the delivery screen is what follows for this stop. The test enters a recipient name, signs and confirms. It then checks the held-back state just short of the window's end, runs the window out, and expects the stop to reach "complete" with package 0 not "removed". The signature must arrive after UpdateSignatureService starts, and it must carry the entered name. For the name I use a generic label rather than a person's name.

The second new test opens the stop again while the window is still running. open() reads the stops list and hands the details screen its data from that list, so what the driver sees on reopening depends on the store. During the window the store still says "arrived". The reopened screen should therefore show Register and Complete but not Arrived, which matches how an arrived stop opens in unregisteredPackagesAlertOffersToRegisterThem. After the window the test opens the stop once more and expects none of the three actions, the same expectation completedStopOffersNoActions has for the already complete stop 100. This ties the held-back write to something the driver actually sees, not only to the store record.

There are edge cases in the timing. open() goes through Host.launch, and that probably only advances the looper as far as the launch needs. If it moved the clock on by a whole second or more, the reopen assertions could see the finished stop. I keep the reopen assertions right after the launch and before any idleUntil, to keep that gap as small as possible. The held-back assertions likewise come straight after intoCountdown(), with no idleUntil in between, because idleUntil may itself let time pass.

Another edge case is the status check after the window. The existing tests wait on a package status and then assert the stop status. In the new tests I wait on stop(id).optString("status") reaching "complete" instead, because in the registered delivery no package status is known to change. Using optString keeps the condition safe to evaluate repeatedly inside the lambda.

Nothing about the existing expectations is loosened. The pickup test still requires package 1 to become "picked_up" and the stop "complete". The delivery test still requires package 0 to be "removed", the stop "complete", the signature name "Nina Dahl" and a non-null download_url. Both tests only gain the earlier checks. The header comment at the top of the file and the class Javadoc each gain a sentence describing the new helper and what the completion tests now pin down. That keeps the documentation in step with the tests.

@@ -5,8 +5,9 @@
  * JSON the stops list endpoint returns, clicks views, then idles the main looper with idleUntil
  * until an asynchronous effect shows, and asserts on the store, the outgoing requests or the
  * views. Completing a stop reaches the store only after countdown() has run the main screen's undo
- * window. register() sets the shared field opened, which the package tests later read to see what
- * the register screen handed back to the details screen.
+ * window; intoCountdown() stops just short of that window's end, so a test can check that nothing
+ * the window holds back has reached the store yet. register() sets the shared field opened, which
+ * the package tests later read to see what the register screen handed back to the details screen.
  */
 package com.fendatro;
 
@@ -57,7 +58,7 @@
 
 /**
  * J25–J33, J35–J39: a stop's details, calling, arriving, its packages, completing it (through the main screen's countdown),
- * documents; registering, adding and editing packages.
+ * documents; registering, adding and editing packages; what completing holds back until that countdown ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopJobsTest extends JobTestBase {
@@ -106,6 +107,26 @@
         // 7500 ms runs 500 ms past the 7000 ms window, so the work posted for its end has run when
         // this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+    }
+
+    /**
+     * Runs the main screen's undo window to just short of its end, so whatever the window holds
+     * back has not reached the store yet; countdown() afterwards still runs past the end.
+     */
+    private static void intoCountdown() {
+        // 6500 ms stops 500 ms short of the 7000 ms window; with countdown() after it the two
+        // idle 14000 ms together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+    }
+
+    /** The status of the package at this index of the stop's live record, empty when it has none. */
+    private String packageStatus(int id, int index) {
+        return stop(id).optJSONArray("packages").optJSONObject(index).optString("status");
+    }
+
+    /** Whether a signature for this stop has been stored. */
+    private boolean signed(int id) {
+        return stop(id).has("_sign") && stop(id).optJSONObject("_sign").has(String.valueOf(id));
     }
 
     @Test
@@ -260,19 +281,16 @@
     @Test
     public void registeredPickupCompletesThroughTheMainScreensCountdown() throws Exception {
         loadDriverData();
-        RegisterPackageActivity register = register(101).get();
-        // Check-all on both stop rows registers every package, so Complete finishes the screen
-        // without the unregistered packages alert.
-        row(packages(register), 0).findViewById(R.id.itemListPackageCheckAllTV).performClick();
-        row(packages(register), 1).findViewById(R.id.itemListPackageCheckAllTV).performClick();
-        click(register, R.id.activityRegisterPackageDoneCV);
-        click(opened, R.id.activityOrderDetailSACompleteCV);
-        assertTrue(opened.isFinishing());
-
-        // The store changes only after the undo window ends: package 1 becomes picked_up and the
+        completeRegisteredPickup(101);
+
+        // The store changes only after the undo window ends: just short of its end the stop is
+        // still arrived and package 1 not picked up; after it package 1 becomes picked_up and the
         // stop complete.
+        intoCountdown();
+        assertEquals("arrived", stop(101).getString("status"));
+        assertFalse(packageStatus(101, 1).equals("picked_up"));
         countdown();
-        idleUntil(() -> stop(101).optJSONArray("packages").optJSONObject(1).optString("status").equals("picked_up"));
+        idleUntil(() -> packageStatus(101, 1).equals("picked_up"));
         assertEquals("complete", stop(101).getString("status"));
     }
 
@@ -307,15 +325,21 @@
         // it.
         assertTrue(delivery.isFinishing() && detail.isFinishing());
 
+        // Just short of the window's end nothing has reached the store: the stop is still
+        // arrived, its package not removed and no signature stored.
+        intoCountdown();
+        assertEquals("arrived", stop(201).getString("status"));
+        assertFalse(packageStatus(201, 0).equals("removed"));
+        assertFalse(signed(201));
         countdown();
         // After the countdown the package left unregistered is stored as removed and the stop as
         // complete.
-        idleUntil(() -> stop(201).optJSONArray("packages").optJSONObject(0).optString("status").equals("removed"));
+        idleUntil(() -> packageStatus(201, 0).equals("removed"));
         assertEquals("complete", stop(201).getString("status"));
         // The signature is sent by UpdateSignatureService, started only after completion, so the
         // test idles until that service is the next one started.
         idleUntil(() -> Host.startNextService() instanceof UpdateSignatureService);
-        idleUntil(() -> stop(201).has("_sign") && stop(201).optJSONObject("_sign").has("201"));
+        idleUntil(() -> signed(201));
         // The stored signature record keeps the entered name and gets a non-null download_url.
         JSONObject signed = stop(201).getJSONObject("_sign").getJSONObject("201");
         assertEquals("Nina Dahl", signed.getString("signature_name"));
@@ -359,6 +383,19 @@
         // Packages load asynchronously; the helper returns only once the list has rows.
         idleUntil(() -> packages(register.get()).getAdapter().getItemCount() > 0);
         return register;
+    }
+
+    /** Registers every package of the arrived pickup and completes it, leaving its details screen finishing. */
+    private void completeRegisteredPickup(int stopId) throws Exception {
+        RegisterPackageActivity register = register(stopId).get();
+        // Check-all on both stop rows registers every package, so Complete finishes the screen
+        // without the unregistered packages alert.
+        row(packages(register), 0).findViewById(R.id.itemListPackageCheckAllTV).performClick();
+        row(packages(register), 1).findViewById(R.id.itemListPackageCheckAllTV).performClick();
+        click(register, R.id.activityRegisterPackageDoneCV);
+        assertEquals(0, opened.unRegisteredPackagesCount);
+        click(opened, R.id.activityOrderDetailSACompleteCV);
+        assertTrue(opened.isFinishing());
     }
 
     private static RecyclerView packages(Activity register) {
@@ -525,4 +562,54 @@
         click(restore, R.id.activityEditPackageAddCV);
         assertEquals("0" + removed, stopRowText(register, 0, R.id.itemListPackageRemovedCountTV));
     }
+
+    @Test
+    public void registeredDeliveryCompletesWithoutRemovingItsPackage() throws Exception {
+        loadDriverData();
+        RegisterPackageActivity register = register(201).get();
+        // Check-all on the stop row registers its only unregistered package, so Complete goes on
+        // to the delivery screen without the unregistered packages alert.
+        row(packages(register), 0).findViewById(R.id.itemListPackageCheckAllTV).performClick();
+        click(register, R.id.activityRegisterPackageDoneCV);
+        assertEquals(0, opened.unRegisteredPackagesCount);
+        click(opened, R.id.activityOrderDetailSACompleteCV);
+        Activity delivery = Host.startNextActivity();
+        assertTrue(delivery instanceof DeliveryDetailsActivity);
+        ((EditText) delivery.findViewById(R.id.activityDeliveryDetailsNameET)).setText("Resepsjonen");
+        click(delivery, R.id.activityDeliveryDetailsTapSignTV);
+        sign();
+        click(delivery, R.id.activityDeliveryDetailsDeliveredCV);
+        assertTrue(delivery.isFinishing() && opened.isFinishing());
+
+        // Just short of the window's end the stop is still arrived and no signature is stored.
+        intoCountdown();
+        assertEquals("arrived", stop(201).getString("status"));
+        assertFalse(signed(201));
+        countdown();
+        // After it the stop is complete and its registered package is not stored as removed.
+        idleUntil(() -> stop(201).optString("status").equals("complete"));
+        assertFalse(packageStatus(201, 0).equals("removed"));
+        idleUntil(() -> Host.startNextService() instanceof UpdateSignatureService);
+        idleUntil(() -> signed(201));
+        assertEquals("Resepsjonen", stop(201).getJSONObject("_sign").getJSONObject("201").getString("signature_name"));
+    }
+
+    @Test
+    public void stopOpenedAgainBeforeTheCountdownEndsIsStillArrived() throws Exception {
+        loadDriverData();
+        completeRegisteredPickup(101);
+        intoCountdown();
+        // The stops list still has the stop as arrived, so opened again it offers Register and
+        // Complete and not Arrived, rather than showing as done.
+        OrderDetailActivity again = open(101);
+        assertTrue(shown(again, R.id.activityOrderDetailRegisterCV) && shown(again, R.id.activityOrderDetailSACompleteCV));
+        assertFalse(shown(again, R.id.activityOrderDetailSAArrivedCV));
+
+        // Once the window has ended the stop is complete, and opened again it offers no actions.
+        countdown();
+        idleUntil(() -> stop(101).optString("status").equals("complete"));
+        OrderDetailActivity done = open(101);
+        assertFalse(shown(done, R.id.activityOrderDetailSAArrivedCV) || shown(done, R.id.activityOrderDetailRegisterCV)
+                || shown(done, R.id.activityOrderDetailSACompleteCV));
+    }
 }
